Read reports and deletions in the system message list can land on the wrong message. Each request remembers the row position it was started from and uses that position again when the server replies. If the list changes while the request is in flight, that position can point at a different message or at nothing. For example, tapping one message and then deleting an earlier one before the read report returns shifts every later row.

Each reply should act on the message the request was actually about, wherever that message now sits. If the message is gone, the reply should leave the list alone. The long-press highlight should be cleared the same way.

Today `report(reportPosition)` sends the id of `mList.get(reportPosition)`. When the reply says `status` is true, it writes `mList.get(reportPosition).status = "1"`. `deleteMsg(deletePosition)` works the same way: it sends the id found at that index, and on success calls `mList.remove(deletePosition)`. Both positions are plain ints taken from the adapter when the user tapped or long-pressed. Between the request and the reply, `mList` is whatever the activity has made of it since then. Nothing checks that the same message still sits at that index.

The read report is where this bites most clearly. Its request shows no loading dialog, so the user can come back from the web page and delete another message before the report reply arrives.

Take messages A, B and C, all with status "0". The user taps B, so `report(1)` goes out. The user then long-presses A and deletes it, and the list becomes B, C. When the report reply arrives, `mList.get(1)` is C. C gets marked "1" while B stays "0", so the list shows the wrong unread state and `sendReadMSG` judges the wrong set.

With B, C and a tap on C, the report is `report(1)`. After deleting B the list holds only C, and `mList.get(1)` throws. The exception is swallowed by the surrounding `catch (Exception e)`, so nothing crashes, but C silently stays unread.

The delete reply has the same weakness in principle: it removes whatever now sits at `deletePosition`. A refresh or another change that lands while the delete is in flight would drop a different message, and the server and the screen would then disagree. The popup's dismiss listener also indexes `mList.get(deletePosition)`. It sits outside any try block, so a stale index there would throw straight out of the listener rather than be swallowed.

The fix is to stop carrying positions past the moment they are taken. `report` grabs the `SystemMSGModel` at `reportPosition` at once and sends that model's id. `showPopWindows` grabs the pressed model at long-press time, and `deleteMsg` takes that model instead of an int. When a reply arrives, a small private lookup finds where that message sits in `mList` now and returns -1 if it is no longer there. The reply then changes that row, or does nothing.

The lookup matches the same object first, or any message whose id equals the captured id. The id match matters because `refresh` rebuilds the list from fresh Gson objects, so identity alone would miss a message that was merely reloaded. I hold the id as an `Object` and compare with `equals`, which works whether the model's id field is a number or a string. A null id can then only match by identity.

I considered keeping the int and re-validating it against the list size. That would stop the out-of-bounds case but still mark or delete the wrong message when rows merely shift, so it does not solve the real problem. I also considered comparing with `mList.indexOf`. That relies on the model's `equals`, which I would have to check, and probably falls back to identity, missing reloaded messages.

The request bodies do not change. `object.put("id", ...)` is still given the same id value, just read from the captured model rather than through the index again, so the server sees exactly what it sees today. `deleteMsg` and `report` are private, so changing what `deleteMsg` takes affects nobody outside the activity. The other uses of the activity only start it by class or bind its views.

For the dismiss listener, I clear `select` on the captured model. If the message is still in the list, I clear `select` on the row found there and notify that row. If it is gone, there is no row to refresh. In the ordinary case, nothing has moved and the popup's `hide()` runs before `deleteMsg` starts. The lookup then returns `deletePosition` itself, so behaviour matches today.

Edge cases follow the rule that a reply about a vanished message is a no-op. A successful delete whose message is already gone removes nothing, and the state view and `sendReadMSG` still run afterwards as they do now. A successful report for a vanished message marks nothing. The comments in the delete reply and beside the popup click talk about removing "by index" and about the item "at deletePosition", so they need rewording to describe the message captured at long press.

A test should pin down the shifted case. Given A, B, C unread, report B, then delete A successfully, then deliver the report reply. The list should be B, C with B read and C unread, where today C would be marked. A second case starts from B, C, reports C, deletes B, then delivers the report reply. It should end with C read instead of unchanged.

@@ -184,6 +184,9 @@
 
     //展示删除
     private void showPopWindows(final View view, final int deletePosition) {
+        // The pressed message is kept, not its position, since the list may change before the
+        // popup closes or the delete reply arrives.
+        final SystemMSGModel pressed = mList.get(deletePosition);
         // The popup offers a single entry, so any item click in it means delete.
         List<String> list = new ArrayList<>();
         list.add("删除该消息");
@@ -191,10 +194,14 @@
         mPopupWindowList.setDissListener(new PopupWindowList.DissListener() {
             @Override
             public void onDissListener() {
-                // Undoes the long-press highlight on the same position whenever the popup closes,
-                // however it is closed.
-                mList.get(deletePosition).select = 0;
-                adapter.notifyItemChanged(deletePosition);
+                // Undoes the long-press highlight on the pressed message whenever the popup
+                // closes, however it is closed, refreshing its row wherever it sits now.
+                pressed.select = 0;
+                int index = indexOfMsg(pressed);
+                if (index >= 0) {
+                    mList.get(index).select = 0;
+                    adapter.notifyItemChanged(index);
+                }
             }
         });
         mPopupWindowList.setAnchorView(view);
@@ -205,21 +212,21 @@
             @Override
             protected void onItemClick(View view1, int position) {
                 // The popup is hidden before the request starts. The item sent for deletion is the
-                // one at deletePosition, captured at long-press time.
+                // message that was at deletePosition at long-press time.
                 mPopupWindowList.hide();
-                deleteMsg(deletePosition);
+                deleteMsg(pressed);
             }
         });
 
     }
 
     //删除消息
-    private void deleteMsg(final int deletePosition) {
+    private void deleteMsg(final SystemMSGModel target) {
         LoadingDialog.show(this);
         JSONObject object = new JSONObject();
         try {
             // If put fails, the body is sent without an id.
-            object.put("id", mList.get(deletePosition).id);
+            object.put("id", target.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -242,11 +249,15 @@
                     // The item is removed only when the server's boolean status is true; a missing
                     // field or bad JSON is swallowed and the list stays unchanged.
                     if (jsonObject.getBoolean("status")) {
-                        // Removes by index, taking the list order to be the same as at the long
-                        // press. For example, with three messages a successful delete at position
-                        // 1 leaves two, so the content view stays.
-                        mList.remove(deletePosition);
-                        adapter.notifyDataSetChanged();
+                        // Removes the message where it sits now, which need not be its position at
+                        // the long press; if it is already gone nothing is removed. For example,
+                        // with three messages a successful delete leaves two, so the content view
+                        // stays.
+                        int index = indexOfMsg(target);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -265,9 +276,11 @@
 
     //告诉后台已读消息
     private void report(final int reportPosition) {
+        // The message is kept, not its position, since rows can shift before the reply arrives.
+        final SystemMSGModel target = mList.get(reportPosition);
         JSONObject object = new JSONObject();
         try {
-            object.put("id", mList.get(reportPosition).id);
+            object.put("id", target.id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -291,9 +304,13 @@
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.getBoolean("status")) {
                         // Marking "1" locally fits the read test in onItemClick and sendReadMSG,
-                        // which treat any status other than "0" as read.
-                        mList.get(reportPosition).status = "1";
-                        adapter.notifyDataSetChanged();
+                        // which treat any status other than "0" as read. Only the reported message
+                        // is marked, wherever it sits now; if it is gone nothing changes.
+                        int index = indexOfMsg(target);
+                        if (index >= 0) {
+                            mList.get(index).status = "1";
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Exception e) {
 
@@ -301,6 +318,20 @@
                 sendReadMSG();
             }
         });
+    }
+
+    // Finds where the given message sits in mList now, matching the same object or a message with
+    // the same id, or returns -1 when it is gone. Replies use this instead of the position their
+    // request started from, since the list can change while a request is in flight.
+    private int indexOfMsg(SystemMSGModel target) {
+        Object id = target.id;
+        for (int i = 0; i < mList.size(); i++) {
+            SystemMSGModel item = mList.get(i);
+            if (item == target || (id != null && id.equals(item.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //通知消息已全部读完
